The video set command for the camera is put together from one long append chain per parameter, and each chain spells out the same channel and stream prefix again. The stream 1 preparation for MJPEG and the search in the camera's reply spell that prefix in their own ways too, and the check that decides whether quality is sent carries an alternative that can never matter. A slip in any one copy would go unnoticed. Please have the parameter naming defined once and the quality check reduced to what it decides. Every request must stay character for character the same.

Every stream setting in the video set command is written as a chain that appends "&ch", the channel, "_strm", the stream number and then the setting name with its equals sign. The enable flag, codec, resolution, frame rate, bitrate, rate control, group length, group structure and quality all repeat it, so the one part that differs sits at the far right of a long line. When I read this code I have to compare nine near-identical prefixes to convince myself that they really are identical.

Two more places know the same naming scheme. The model B MJPEG preparation writes its names with a literal 1 for both channel and stream, in a StringBuffer where the main command uses a StringBuilder. The model C branch concatenates the prefix for the next stream number to find where to cut the camera's reply. If the scheme ever has to be adjusted, all of these have to move together, and nothing in the code ties them to each other.

I want the scheme in one private method that returns the prefix for a stream number, and a second small method that appends a complete name and value on top of it. The split is deliberate: the model C search needs only the prefix, because it looks for the first parameter of a stream whatever its name is, while everything else needs the full pair. With just the appending method, the search would keep its own copy of the format.

A local prefix string computed once from the stream number would be the lighter alternative. It covers the main command, but not the preparation, which always addresses stream 1 while the main command addresses another stream, nor the search, which uses the stream number plus one. That would leave two or three separately built prefixes, which is most of the problem I am trying to remove. Passing the stream number as an argument handles all three uses.

The value parameter is an Object, because the settings mix numbers and text. The frame rate, group length and the literal enable flag are boxed and then printed by the builder, which gives the same characters as appending the number directly. The cost of boxing is irrelevant next to an HTTP request. The resolution keeps its conditional expression exactly as it stands, so model B still sends width, "x" and height, and the other models still send what getResolutionTag returns.

Take model B with H264 at 1280 by 720, where the stream number is 1. Today the resolution chain yields "&ch1_strm1_res=1280x720". With the new methods the prefix comes out as "&ch1_strm1_", then "res", "=" and "1280x720" follow, which is the same text. For model C with stream number 1, the search text is "&ch1_strm2_" both before and after, so the substring taken from the reply starts at the same position, and a reply without that prefix still makes substring fail as it does now.

The quality condition has three alternatives: the model is not A, constant bitrate is used, or the model is B with H264 and variable bitrate. The third requires the model to be B, and in that case the first is already true, so it can never change the outcome. Model A with variable bitrate gives false under both forms, and model B with H264 and variable bitrate gives true under both. The comment above the condition already describes the reduced rule, so it stays correct as it is.

In the preparation request the literal channel 1 becomes the channel constant, which is also 1, so the request is unchanged. The stream stays an explicit 1 there, because that request is about stream 1 regardless of which stream the main command configures. Once the shared method takes a StringBuilder, the StringBuffer has to become one as well. It is a local variable, so its synchronisation buys nothing, and the calls that follow it only use toString.

The order of the parameters stays as it is, and so do the conditions around bitrate and group structure. I have no way to know from the code whether the camera cares about order, so I treat it as part of the request format. I also leave the "&ch=" parameter alone: it is a parameter of its own without a stream part, and folding it into the same method would blur what that method means. Both new methods are private, and NorbainCameraSrv, which creates this client through its no-argument constructor, is not affected.

A test should pin down the exact request strings, since these are the only observable result here. Useful cases are model A with variable bitrate, where no quality parameter may appear, model A with constant bitrate, where it must, model B with H264 and variable bitrate, which sends quality and group structure but no bitrate, and model B with MJPEG, which sends the stream 1 request first. For model C, a canned reply containing a "&ch1_strm2_" section would show that the right tail is carried over. That probably needs a small local HTTP server, because the requests go out through a static helper.

@@ -29,6 +29,29 @@
      * of the RTSP URL.
      */
     private static final int channel = 1; // channel of device
+
+    /**
+     * Builds the common start of all parameter names of one stream, for example
+     * {@code &ch1_strm2_}. The camera uses the same names in its replies.
+     *
+     * @param streamnumber number of the stream the parameter belongs to
+     * @return start of the parameter name including the leading separator
+     */
+    private static String getStreamParameterPrefix(final int streamnumber) {
+        return "&ch" + channel + "_strm" + streamnumber + "_";
+    }
+
+    /**
+     * Appends one stream parameter with its value to a video command.
+     *
+     * @param command      command to be extended
+     * @param streamnumber number of the stream the parameter belongs to
+     * @param name         name of the parameter without channel and stream, for example "fps"
+     * @param value        value of the parameter
+     */
+    private static void appendStreamParameter(final StringBuilder command, final int streamnumber, final String name, final Object value) {
+        command.append(getStreamParameterPrefix(streamnumber)).append(name).append("=").append(value);
+    }
 
     /**
      * Initialization of the video cam client. To set the video parameters of the device a few calls have to be done
@@ -168,52 +191,47 @@
                 setVideoParameterCommand.append("&ch=").append(channel);
             }
 
-            setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_en=").append(1);
-
-            setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_codec=").append(videoCodec == Codec.H264 ? "H264MP" : "MJPEG");
+            appendStreamParameter(setVideoParameterCommand, streamnumber, "en", 1);
+
+            appendStreamParameter(setVideoParameterCommand, streamnumber, "codec", videoCodec == Codec.H264 ? "H264MP" : "MJPEG");
 
             // Model B takes a literal "WxH" value, for example "1280x720"; the other models use
             // the tag that the camera service returns.
-            setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_res=").append(cameraModel == NorbainModel.B ? (width + "x" + height) : norbainCameraSrv.getResolutionTag(width, height));
-
-            setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_fps=").append(fps);
+            appendStreamParameter(setVideoParameterCommand, streamnumber, "res", cameraModel == NorbainModel.B ? (width + "x" + height) : norbainCameraSrv.getResolutionTag(width, height));
+
+            appendStreamParameter(setVideoParameterCommand, streamnumber, "fps", fps);
 
 
             // Model B sends a bitrate only in constant-bitrate mode, while A and C always send
             // one.
             if (cameraModel != NorbainModel.B || isConstantBitrateUsed) {
-                setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_bitrate=").append(bandwidth);
-            }
-
-            setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_ratecontrol=").append(isConstantBitrateUsed ? "cbr" : "vbr");
-
-            setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_gov=").append(gov);
+                appendStreamParameter(setVideoParameterCommand, streamnumber, "bitrate", bandwidth);
+            }
+
+            appendStreamParameter(setVideoParameterCommand, streamnumber, "ratecontrol", isConstantBitrateUsed ? "cbr" : "vbr");
+
+            appendStreamParameter(setVideoParameterCommand, streamnumber, "gov", gov);
 
             if (cameraModel == NorbainModel.B && videoCodec == Codec.H264) {
-                setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_gov_struct=").append(govStruct);
+                appendStreamParameter(setVideoParameterCommand, streamnumber, "gov_struct", govStruct);
             }
 
             // Taken together, quality is always sent for B and C, and for A only when constant
             // bitrate is used.
-            if (cameraModel != NorbainModel.A
-                    ||
-                    isConstantBitrateUsed
-                    ||
-                    (cameraModel == NorbainModel.B && videoCodec == Codec.H264 && !isConstantBitrateUsed)
-                    ) {
-                setVideoParameterCommand.append("&ch").append(channel).append("_strm").append(streamnumber).append("_quality=").append(quality);
+            if (cameraModel != NorbainModel.A || isConstantBitrateUsed) {
+                appendStreamParameter(setVideoParameterCommand, streamnumber, "quality", quality);
             }
 
             // Before model B's MJPEG stream 2 is configured, stream 1 is set to the same
             // resolution at 30 fps, and the camera's reply is logged.
             if (cameraModel == NorbainModel.B && videoCodec == Codec.MJPEG) {
-                final StringBuffer preSetVideoParameterCommand = new StringBuffer();
+                final StringBuilder preSetVideoParameterCommand = new StringBuilder();
 
                 preSetVideoParameterCommand.append("/video/video.php?");
                 preSetVideoParameterCommand.append("strm=").append(1).append("&");
                 preSetVideoParameterCommand.append("app=set");
-                preSetVideoParameterCommand.append("&ch").append(1).append("_strm").append(1).append("_res=").append(width).append("x").append(height);
-                preSetVideoParameterCommand.append("&ch").append(1).append("_strm").append(1).append("_fps=").append(30);
+                appendStreamParameter(preSetVideoParameterCommand, 1, "res", width + "x" + height);
+                appendStreamParameter(preSetVideoParameterCommand, 1, "fps", 30);
 
                 logger.info(preSetVideoParameterCommand.toString());
                 final byte[] preSetVideoParameterCommandReply = NetworkHelper.readGetRequest(networkParameter, preSetVideoParameterCommand.toString(), Integer.MAX_VALUE, true);
@@ -227,7 +245,7 @@
                 // Copies from the reply everything from the first parameter of the next stream
                 // number up to the last "&", and appends it to the set command. If that prefix is
                 // missing, indexOf returns -1, substring throws, and the result is FATAL_ERROR.
-                getVideoParameterCommandReplyAString = getVideoParameterCommandReplyAString.substring(getVideoParameterCommandReplyAString.indexOf("&ch" + channel + "_strm" + (streamnumber + 1) + "_"), getVideoParameterCommandReplyAString.lastIndexOf("&"));
+                getVideoParameterCommandReplyAString = getVideoParameterCommandReplyAString.substring(getVideoParameterCommandReplyAString.indexOf(getStreamParameterPrefix(streamnumber + 1)), getVideoParameterCommandReplyAString.lastIndexOf("&"));
                 setVideoParameterCommand.append(getVideoParameterCommandReplyAString);
             }
 
